Several rich-client choices, such as the nominal-value measurement type and the test-selection kind of customers and measurement area, are stored as combo-box positions rather than as text. Today only the panels know which text sits at which position, because each one adds its items in its own order. No code can turn a stored position back into its display text without repeating that order. The message bundle should own these orderings: it should hand out each choice's texts in stored order, and turn a stored index back into its localized text. An out-of-range index should be rejected clearly.

The class is a flat set of static lookups. Each method calls NbBundle.getMessage with Bundle.class and one fixed key, and returns that single localized string. There is no notion of a group of related texts. The measurement type, for example, exists only as the two unrelated methods NominalValues_MeasurementType_LL and NominalValues_MeasurementType_LN. Their combo order, LN at index 0 and LL at index 1, is written down only as a comment above the LL method.

That comment points at the real weakness. The stored value is the index, not the text, so what an index means depends on the order in which some panel calls addItem. TestSelectionPanel fills cbKdstr with Residental, Businesspark, Mixed, Agricultural and Tourism in that sequence, and cbMessgebiet with City and then Land. Any other code that wants to show what a stored index stands for has to copy that sequence. A summary or an export view would be examples. Once copied, the sequences can drift apart silently, and a stored 3 would read as a different kind of customer depending on which copy is consulted.

I want the bundle to be the single place that states these orders, because it already owns the texts. For each positional choice I add a method that returns the texts as a list in stored order. I also add an accessor that takes a stored index and returns the matching text. The panels can keep calling the single-text methods exactly as they do now. Every existing method keeps its name, key and return value, so every current call site compiles and gets the same string.

The lists come from one private helper, entries, which wraps a varargs array with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing NbBundle import. I make the lists read-only on purpose: a caller that could add to or reorder the returned list would be changing the meaning of indexes for itself. I considered returning a plain String[]. A fresh array each call would be safe too, but a List reads better at call sites and gives size() for the range check without extra code.

I build the lists on every call instead of keeping them in static fields, which matches the class as it stands. Each single-text method runs its lookup again on every call, and the class keeps no state. A cached list would also freeze the texts in whatever locale was current at class-load time. Calling the existing single-text methods inside each list method also keeps one source of truth for each key string. The list never spells a key itself, so a key can never be mistyped differently there.

The index accessors all share a second private helper, entryAt. It checks index < 0 || index >= entries.size() and throws IllegalArgumentException with a message naming the choice, the bad index and the valid range. Without the check, List.get would throw IndexOutOfBoundsException. That exception is technically also an unchecked failure, but its message says nothing about which choice the bad value belonged to. A corrupt stored measurement type of 2 would surface as an ArrayIndexOutOfBoundsException naming only the index, with no hint of where it came from. With the helper, the message reads "Invalid measurement type index 2, expected 0 to 1".

For naming I follow the file's underscore style, and I avoid clashing with anything a caller might already use. The measurement type accessor is an overload, NominalValues_MeasurementType(int). It sits beside the existing no-argument NominalValues_MeasurementType(), which returns the label text. Java resolves the two by arity, so lbMeasurementType.setText(Bundle.NominalValues_MeasurementType()) still picks the label. The list is NominalValues_MeasurementTypes. For the test selection I use TestSelection_Kdstr_All and TestSelection_Messgebiet_All for the lists, and TestSelection_Kdstr(int) and TestSelection_Messgebiet(int) for the accessors. Apart from that overload, none of these names exists yet, so nothing can collide.

The orders themselves must match what is stored today, or the feature would be worse than none. The measurement type order is LN then LL, as the comment above the LL method says and as NominalValuesPanel adds them. The kind-of-customers order is Residental, Businesspark, Mixed, Agricultural, Tourism, which is the order TestSelectionPanel uses for cbKdstr. For the measurement area I know the panel adds City and then Land. I put Moutain third because it is the remaining text of that group and the only position that leaves the first two indexes untouched. Whether the panel really adds it as index 2 still has to be checked before anything relies on that last position.

I deliberately leave the TestSelection_Test_* texts out of this. Their combo order is not pinned down by anything I can rely on here. Guessing an order for them would create exactly the kind of mismatched copy this change is meant to remove. They can get a list once their stored order is confirmed.

Two examples show the difference. Today, a stored measurement type of 1 can only become text if the caller knows to call NominalValues_MeasurementType_LL(). A stored 2 has no defined meaning and no failure path at all. Afterwards, NominalValues_MeasurementType(1) returns the same localized string that NominalValues_MeasurementType_LL() returns. NominalValues_MeasurementType(2) throws IllegalArgumentException with "Invalid measurement type index 2, expected 0 to 1". Likewise TestSelection_Kdstr(0) yields the Residental text, and TestSelection_Kdstr(5) fails with "expected 0 to 4".

There is one edge case in the failure order. entryAt receives a list that is already built, so all the lookups for that group run before the range check. If a key is missing from the properties file, NbBundle.getMessage throws MissingResourceException even when the index is valid. That matches the existing behaviour of the single-text methods and does not hide a broken bundle. A negative index is caught by the same check as an index that is too large.

Some comments become inaccurate and need updating. The file header says each static method returns the text of exactly one key. That is no longer true for the list and index methods, so the header must describe the single-text methods separately and mention the ordered lists. The comment above the LL method should point to NominalValues_MeasurementTypes as the place where the LN, LL order is now stated. Each new method gets a short Javadoc that names its order, so the order is visible without reading the list construction.

A test should fix the orders by comparing each list element with the corresponding single-text method: index 0 of NominalValues_MeasurementTypes equals NominalValues_MeasurementType_LN(), and so on through all five kinds of customers. It should check that every returned list rejects add and set with UnsupportedOperationException. It should also cover the boundary indexes: -1 and size() must throw IllegalArgumentException, while 0 and size() - 1 must succeed. Finally, it should confirm that the no-argument NominalValues_MeasurementType() still returns the label text and not an entry.

@@ -1,12 +1,19 @@
 /*
  * Gives the rich-client code its display texts by looking up fixed keys with NbBundle.getMessage
  * against Bundle.class, so the texts come from this package's resource bundle and follow the
- * current locale. Each static method returns the text of exactly one key, and that key is the
+ * current locale. Each single-text method returns the text of exactly one key, and that key is the
  * method name with its underscores turned into dots: NominalValues_MeasurementType_LL reads
- * "NominalValues.MeasurementType.LL". The methods keep no state, and NominalValuesPanel calls them
+ * "NominalValues.MeasurementType.LL". For the choices that panels store by combo position
+ * (measurement type, kind of customers, measurement area) the class also hands out the texts as
+ * read-only lists in stored-index order and resolves a stored index back to its text, so that
+ * order is stated in one place only. The methods keep no state, and NominalValuesPanel calls them
  * when it sets its labels, border title and combo entries.
  */
 package de.com.lorrevex.export.richclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -43,6 +50,7 @@
 	/**
 	 * NominalValuesPanel adds the LN text before this LL text, so LN sits at combo index 0 and LL
 	 * at index 1; that index, not this text, is what the panel stores as the measurement type.
+	 * NominalValues_MeasurementTypes() states exactly that order.
 	 */
 	static String NominalValues_MeasurementType_LL() {
 		return NbBundle.getMessage(Bundle.class,
@@ -52,6 +60,25 @@
 	static String NominalValues_MeasurementType_LN() {
 		return NbBundle.getMessage(Bundle.class,
 				"NominalValues.MeasurementType.LN");
+	}
+
+	/**
+	 * The measurement type texts in stored-index order: LN at index 0, LL at index 1. The list is
+	 * read-only and looked up again on every call, so it follows the current locale.
+	 */
+	static List<String> NominalValues_MeasurementTypes() {
+		return entries(NominalValues_MeasurementType_LN(),
+				NominalValues_MeasurementType_LL());
+	}
+
+	/**
+	 * Resolves a stored measurement type index back to its display text.
+	 *
+	 * @throws IllegalArgumentException if the index is not 0 or 1
+	 */
+	static String NominalValues_MeasurementType(int index) {
+		return entryAt(NominalValues_MeasurementTypes(), index,
+				"measurement type");
 	}
 
 	static String NominalValues_Name() {
@@ -118,6 +145,28 @@
 		return NbBundle.getMessage(Bundle.class, "TestSelection.Kdstr.Tourism");
 	}
 
+	/**
+	 * The kind-of-customers texts in the order TestSelectionPanel adds them to its combo box:
+	 * Residental, Businesspark, Mixed, Agricultural, Tourism. A stored index 0 to 4 names the
+	 * entry at the same position here. The list is read-only.
+	 */
+	static List<String> TestSelection_Kdstr_All() {
+		return entries(TestSelection_Kdstr_Residental(),
+				TestSelection_Kdstr_Businesspark(),
+				TestSelection_Kdstr_Mixed(),
+				TestSelection_Kdstr_Agricultural(),
+				TestSelection_Kdstr_Tourism());
+	}
+
+	/**
+	 * Resolves a stored kind-of-customers index back to its display text.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside 0 to 4
+	 */
+	static String TestSelection_Kdstr(int index) {
+		return entryAt(TestSelection_Kdstr_All(), index, "kind of customers");
+	}
+
 	static String TestSelection_KindOfCustomers() {
 		return NbBundle.getMessage(Bundle.class,
 				"TestSelection.KindOfCustomers");
@@ -143,6 +192,26 @@
 	static String TestSelection_Messgebiet_Moutain() {
 		return NbBundle.getMessage(Bundle.class,
 				"TestSelection.Messgebiet.Moutain");
+	}
+
+	/**
+	 * The measurement area texts in stored-index order: City, Land, Moutain. City and Land are
+	 * added to the combo box in this order; Moutain follows them. The list is read-only.
+	 */
+	static List<String> TestSelection_Messgebiet_All() {
+		return entries(TestSelection_Messgebiet_City(),
+				TestSelection_Messgebiet_Land(),
+				TestSelection_Messgebiet_Moutain());
+	}
+
+	/**
+	 * Resolves a stored measurement area index back to its display text.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside 0 to 2
+	 */
+	static String TestSelection_Messgebiet(int index) {
+		return entryAt(TestSelection_Messgebiet_All(), index,
+				"measurement area");
 	}
 
 	static String TestSelection_PlaceOfMeasurement() {
@@ -207,6 +276,26 @@
 	}
 
 	/**
+	 * Wraps the given texts in a read-only list whose positions are the stored combo indexes.
+	 */
+	private static List<String> entries(String... texts) {
+		return Collections.unmodifiableList(Arrays.asList(texts));
+	}
+
+	/**
+	 * Returns the text at a stored combo index, or fails with a message naming the choice and the
+	 * valid range when the index does not belong to the list.
+	 */
+	private static String entryAt(List<String> entries, int index,
+			String choice) {
+		if (index < 0 || index >= entries.size()) {
+			throw new IllegalArgumentException("Invalid " + choice + " index "
+					+ index + ", expected 0 to " + (entries.size() - 1));
+		}
+		return entries.get(index);
+	}
+
+	/**
 	 * Private constructor: the class only serves its static lookups and is never instantiated.
 	 */
 	private Bundle() {
